Rotating the vehicle request screen, or having the system recreate it, wipes the chosen start and end times and the chosen reviewer, even though the typed address, number and reason fields survive. The user then has to pick the times again and go back through the reviewer picker. The picked times and the reviewer (unless it was removed) should survive recreation, so the form comes back as the user left it.

onCreate ignores savedInstanceState. It inflates the layout, looks up the views, sets the title and attaches listeners, and nothing else. The two time fields are plain TextViews. Android does not save a TextView's text across recreation unless freezesText is set, so their values are lost. The EditTexts keep their text through the platform's own view state. The reviewer lives in two places. One is the organizesBean field, which is set only in onActivityResult. The other is the visibility of llUseCarReviewPeople, which onActivityResult switches to VISIBLE. A fresh instance starts with organizesBean null, and the row shows whatever the layout declares, which is probably GONE. So after a rotation the submit check on the row's visibility refuses with the add-reviewer tip.

I will save the displayed start and end strings and the reviewer bean in onSaveInstanceState, and put them back at the end of onCreate. By then initViews has run and the views exist. I considered setting freezesText in the layout, but that covers only the times. The reviewer still needs the bean, because requestSubmitCar reads organizesBean.user_id. Keeping both halves of the form state in one save and restore pair in the activity is simpler. OrganizesBean already travels through an Intent with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. The restore sets the row visible and writes department_name into tvUseCarReviewPeople, the same as onActivityResult does. The bundle keys are private constants beside the field. Their exact values only need to be unique within this activity's state.

There is one edge case. The delete icon only hides the row and leaves organizesBean set. If I saved the bean in every case, a user who removed the reviewer would see it come back after a rotation. So I save the reviewer only when the row is VISIBLE. On restore, a missing reviewer leaves the row as the layout declares it. Empty time strings restore as empty, so the submit check still asks for times. The restored times are not run through checkStartTime or checkEndTime again. They were already accepted in that order, and nothing changes them between the save and the restore. A time dialog open at the moment of rotation is not brought back. The user just taps the field again. The comment on organizesBean says it is set in onActivityResult, so I will update it to mention the restore.

Here is an example. The user picks 2024-05-06 09:00 as the start, 2024-05-06 11:00 as the end and a reviewer from AddReviewActivity, then rotates. Today both time fields come back empty and the row is probably hidden, so submit shows the time-is-null toast. With the change, both fields read the same times, the row shows the department name, and submit goes through with that reviewer's user_id. In a second case the user deletes the reviewer and then rotates. The row stays hidden and submit still asks for a reviewer.

A test should recreate the activity after times and a reviewer are set, and assert the two TextView texts, the row's visibility and the reviewer text. It should also cover the deleted-reviewer case, where the row stays hidden after recreation.

@@ -60,9 +60,13 @@
   private DateChooseWheelViewDialog startDateChooseDialog,endDateChooseDialog;
   private UserIdInfoBean userIdInfoBean;
   /**
-   * Set in onActivityResult and read for user_id on submit. The delete icon does not clear it.
+   * Set in onActivityResult, or restored after recreation, and read for user_id on submit. The
+   * delete icon does not clear it.
    */
   private OrganizesBean organizesBean;
+  private static final String STATE_START_TIME = "use_car_start_time";
+  private static final String STATE_END_TIME = "use_car_end_time";
+  private static final String STATE_REVIEW = "use_car_review";
 
   @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
   initViews();
   initParams();
   initListeners();
+  restoreFormState(savedInstanceState);
  }
 
   @Override
@@ -304,6 +309,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The time fields are plain TextViews, so their text is kept here. The reviewer is kept only
+    // while its row is shown, so a deleted reviewer stays deleted.
+    outState.putString(STATE_START_TIME, tvUseCarStartTime.getText().toString());
+    outState.putString(STATE_END_TIME, tvUseCarEndTime.getText().toString());
+    if(organizesBean != null && llUseCarReviewPeople.getVisibility() == View.VISIBLE){
+      outState.putSerializable(STATE_REVIEW, organizesBean);
+    }
+  }
+
+  private void restoreFormState(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return;
+    }
+    tvUseCarStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+    tvUseCarEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+    OrganizesBean savedReview = (OrganizesBean) savedInstanceState.getSerializable(STATE_REVIEW);
+    if(savedReview != null){
+      organizesBean = savedReview;
+      llUseCarReviewPeople.setVisibility(View.VISIBLE);
+      tvUseCarReviewPeople.setText(organizesBean.department_name);
+    }
+  }
+
+  @Override
   public void finalPreExecute(Request request, int tag) {
     // The progress dialog is shown as the request starts, and each result callback below takes it
     // down.
